The light-leak orientation test repeats the same steps for every orientation: reset the recorder, draw one frame, then pick the last uploaded matrix. Each new orientation case would copy those lines again. That step should be shared so the test reads as orientation in, overlay out.

In the orientation test, each case first sets the orientation. It then calls `RecordingGles.reset()` and `renderer.drawFrame(1, GlUtils.IDENTITY_MATRIX)`, and reads `RecordingGles.matrices.get(RecordingGles.matrices.size() - 1)` into `overlay`. That sequence appears twice with only the orientation changed. The index arithmetic is the part most easily miscopied when a third orientation is added, and the repetition hides what actually differs between the two halves: the orientation and the expected matrix entries.

The class already has a `draw` helper, so reusing it looks tempting. It does not fit. `draw` forces the display to 1080 by 1920 and draws two frames. The orientation test needs the 1920 by 1080 size it set itself, and it draws exactly one frame per orientation. Instead, I add a second small static helper next to `draw`. It resets the recorder, draws a single frame and returns the last recorded matrix. The display size and orientation stay in the test body, where the reader needs them.

Behaviour stays the same. Each orientation still gets one reset and one `drawFrame` call, and the matrix read is still the last one in the list. The assertions keep their exact expectations. With `ANGLE_90` on a 1920 by 1080 display, `overlay[1]` is still expected to be -0.5625 and `overlay[4]` to be 1. With `ANGLE_0`, the two values swap, so `overlay[1]` is 1 and `overlay[4]` is -0.5625. If no matrix were recorded, the helper fails with the same out-of-bounds error the inline code gives today. No check is loosened.

Only two places are involved: the new helper after `draw`, and the body of the orientation test, where both copies of the three-step sequence become calls to the helper. The comments about landscape and portrait turning remain accurate and stay where they are.

@@ -36,6 +36,12 @@
         RecordingGles.reset();
         renderer.drawFrame(1, GlUtils.IDENTITY_MATRIX);
         renderer.drawFrame(1, GlUtils.IDENTITY_MATRIX);
+    }
+
+    private static float[] drawOverlay(AudioRenderer renderer) {
+        RecordingGles.reset();
+        renderer.drawFrame(1, GlUtils.IDENTITY_MATRIX);
+        return RecordingGles.matrices.get(RecordingGles.matrices.size() - 1);
     }
 
     @Test
@@ -77,17 +83,13 @@
         AudioRenderer renderer = new AudioRenderer(34, null, 100);
         renderer.setDisplaySize(1920, 1080);
         renderer.setOrientation(Orientation.ANGLE_90);
-        RecordingGles.reset();
-        renderer.drawFrame(1, GlUtils.IDENTITY_MATRIX);
-        float[] overlay = RecordingGles.matrices.get(RecordingGles.matrices.size() - 1);
+        float[] overlay = drawOverlay(renderer);
         // landscape: turned by -90 degrees, x divided by the 16:9 aspect
         assertEquals(-0.5625f, overlay[1], 1e-4f);
         assertEquals(1f, overlay[4], 1e-4f);
 
         renderer.setOrientation(Orientation.ANGLE_0);
-        RecordingGles.reset();
-        renderer.drawFrame(1, GlUtils.IDENTITY_MATRIX);
-        overlay = RecordingGles.matrices.get(RecordingGles.matrices.size() - 1);
+        overlay = drawOverlay(renderer);
         // portrait: turned by +90 degrees, y divided by the aspect
         assertEquals(1f, overlay[1], 1e-4f);
         assertEquals(-0.5625f, overlay[4], 1e-4f);
